The detail screen of a standard category loses its title whenever the system re-creates it, for instance on rotation. The category name that was in the toolbar is replaced by the generic categories title until the name has been loaded again, and if that load fails the generic title stays for good. A category whose name was already on screen should keep that name across a re-creation, from the first moment and whatever becomes of the reload. The name should still be refreshed, load errors still reported, and operations should keep the default title.

The title of this screen is decided in initViews. It first sets the string behind R.string.categories_title, unconditionally, and then, for a standard category with an id, asks CategoryManager for the category and replaces the title when the answer arrives with a name. On a first start that is reasonable: nothing better than the generic text is known yet.

The trouble is that the same steps run again when Android destroys the activity and builds a new one. The loaded name only ever goes into setTitle; no field holds it and nothing writes it into the instance state. The framework does not bring back a title set at runtime either, so the new instance starts from the generic text as though the category had never been seen.

Take a category named "Shoes". Today the first start shows the generic title, then "Shoes" once the load completes. After a rotation that re-creates the activity, the toolbar falls back to the generic title and changes to "Shoes" a second time when the second load ends. If that second load fails, the subscriber goes to ErrorHandler.handleError and no further setTitle call follows, so the user is left with the generic title on a screen that named the category correctly a moment earlier.

What is missing is a piece of state, so I keep the last loaded name in a field, write it in onSaveInstanceState and read it back in onCreate. With that in place the same "Shoes" example gives the generic title and then "Shoes" on the first start, exactly as before, but after the rotation the very first title is already "Shoes". A failed reload leaves it alone, and a successful one sets it to whatever name comes back.

The moment of reading matters. The method already takes care to have its extras ready before super.onCreate, and initViews is probably called by BaseActivity during that call. If I restored the name after super.onCreate, the title could already have been set from an empty field and the fix would do nothing visible. Reading the saved name just before super.onCreate is safe wherever the base class calls initViews from, because the bundle is handed in as a parameter and needs no setup.

I consider saving the result of getTitle instead, which would need no separate field for the name. I prefer the name, because the title can also be the generic text. Saving that would freeze a resource string into the state, and after a language change the old translation would come back. With only the name stored, a null means that no name is known, and the generic text is looked up afresh from resources each time.

Another option is to skip the load once a name has been restored. It saves a request, but the saved state can also outlive the process, and the user may return much later to a category that has since been renamed. Keeping the load means the restored name is only a starting point. It also leaves the reporting of errors as it is: a failed load still reaches ErrorHandler, whether or not a name is already showing. Silencing that error would be a separate decision, and I do not want to slip it in here.

If the activity is re-created while the first load is still running, the field is null when the state is saved, so null is read back, the generic title appears and the new load supplies the name. That is today's behaviour and the right one, and it is one more reason to keep loading. A reload that succeeds but returns a category without a name is ignored by the existing null check, so a restored name stays in place instead of giving way to the generic title.

Operations need no special handling. Apart from the restore in onCreate, the field is only assigned from the load, and the load only runs under the existing condition on the id and CategoryType.STANDARD. For a light or special operation the saved value is therefore always null, and so is the restored one, which leads to the default title as now. The same holds for a standard category that comes without an id. There is also no danger of one category's name appearing on another, since a re-created activity gets its own saved state back.

Two moments now set the title, the start of initViews and the arrival of the name, and both should follow the same rule: the name if there is one, the generic text otherwise. I put that rule in one small private method, so the two cannot drift apart. The load moves into its own method as well, which leaves initViews reading as show what is known, then refresh it. The schedulers, the lifecycle binding and the error callback in the chain stay the same.

Nothing changes for the code around this activity. The tab fragments take the category id and type from it through getCategoryId and getCategoryType, and both values still come from the same places. The new state key is private to the class and only has to make sense to the activity itself. If a bundle lacks the key, getString returns null and the screen behaves as on a first start. The class comment should mention that the name survives a re-creation, and the comment in initViews has to say that a name may be known before anything is loaded.

A test should open a standard category, let a name arrive, re-create the activity with a load that never completes and check that the title is still the name. A second case should make the reload fail and expect the name to remain and the error to be handled. A third should let the reload return a different name and expect the new one. I would also re-create a special operation and check that it keeps the default title, and re-create a standard category before its first load ends, where the generic title is the correct answer.

@@ -27,11 +27,19 @@
  * (all but a special operation).
  * Extras: "categoryType" (a CategoryType type) and "categoryId" (the category or operation id; a
  * light operation may come without one). The tab fragments read both back from this activity.
+ * A standard category is titled with its name, which is kept when the activity is re-created.
  */
 public class CategoryDetailActivity extends BaseActivity
 {
+    /**
+     * Saved state key of the last loaded category name.
+     */
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+
     private Integer categoryId;
     private String categoryType;
+    // The last loaded name of a standard category; null while unknown, and always for an operation.
+    private String categoryName;
 
     private ViewPager viewPager;
 
@@ -45,6 +53,13 @@
         if (categoryType == null)
         {
             categoryType = CategoryType.STANDARD.getType();
+        }
+
+        // The name shown before a re-creation is read here too, so that initViews finds it whenever
+        // BaseActivity calls it.
+        if (savedInstanceState != null)
+        {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
         }
 
         super.onCreate(savedInstanceState);
@@ -73,23 +88,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved, not the title: the default title is looked up again in the current
+        // language.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    @Override
     protected void initViews()
     {
-        // A standard category is titled with its name once loaded; operations keep the default title.
-        setTitle(getString(R.string.categories_title));
+        // A standard category is titled with its name: at once if it is known from before a
+        // re-creation, and again once loaded. Operations keep the default title.
+        showCategoryTitle();
         if (categoryId != null && CategoryType.STANDARD.getType().equals(categoryType))
         {
-            CategoryManager.Companion.getCategoryById(categoryId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(category -> {
-                        if (category.getName() != null)
-                        {
-                            setTitle(category.getName());
-                        }
-                    }, throwable -> ErrorHandler.handleError(this, throwable));
+            loadCategoryName();
         }
+    }
+
+    /**
+     * Loads the name of a standard category and titles the screen with it. A name that is already
+     * shown stays when the load fails or brings no name.
+     */
+    private void loadCategoryName()
+    {
+        CategoryManager.Companion.getCategoryById(categoryId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(category -> {
+                    if (category.getName() != null)
+                    {
+                        categoryName = category.getName();
+                        showCategoryTitle();
+                    }
+                }, throwable -> ErrorHandler.handleError(this, throwable));
+    }
+
+    /**
+     * Titles the screen with the category name, or with the default title while no name is known.
+     */
+    private void showCategoryTitle()
+    {
+        setTitle(categoryName != null ? categoryName : getString(R.string.categories_title));
     }
 
     @Override
